Downloading several offline packs at once from the error dialog ("DOWNLOAD_PACKS") queues every language silently. The user gets no sign that anything happened, or that the downloads are waiting for Wi-Fi. Downloading a single pack from the download dialog does show a toast that says whether the download starts now or waits for a network. Bulk downloads should give the same feedback, as one message for the whole list rather than one per language. Both download paths should decide that message the same way, so their wording cannot drift apart.

`handleAction` queues downloads in two places. When the download dialog's positive action arrives, it takes a `Pair<String, Boolean>` and calls `LanguagePackManagerService.enqueueDownload(first, isWiFiMode)`. It then runs a nested if/else on `isWiFiMode` and `NetworkUtil.isConnected(activity, true/false)`. The result is one of three toasts: `msg_download_in_progress`, `msg_download_pending_for_wifi` or `msg_download_pending_for_internet`. The error dialog's "DOWNLOAD_PACKS" action skips a null list and otherwise queues every language with `enqueueDownload(lang, true)`. Then it breaks out of the switch without telling the user anything.

The gap is that second path. A user who confirms "download the missing packs" from an error dialog gets exactly the same service calls as from the single-pack dialog, always in Wi-Fi-only mode, yet the screen stays silent. On mobile data those downloads probably sit queued until Wi-Fi appears, and nothing says so. The single-pack path already has the right wording for that case. The bulk path just never reaches it.

The feedback logic is also written out twice inside the single-pack branch. The Wi-Fi half and the non-Wi-Fi half differ only in the boolean passed to `isConnected` and in which "pending" string is shown. The "in progress" toast appears twice with identical arguments. Adding a third copy for the bulk branch would make the duplication worse. I'd rather pull the decision into one private static helper that both branches call.

The helper takes the activity and the Wi-Fi flag. It calls `NetworkUtil.isConnected(activity, isWiFiMode)` once and picks a string resource id from the result. Connected gives `msg_download_in_progress`. Not connected in Wi-Fi mode gives `msg_download_pending_for_wifi`. Not connected otherwise gives `msg_download_pending_for_internet`. It then shows a single `Toast.LENGTH_SHORT` toast with `activity.getString(messageId)`. This is the same table the nested branches encode today. Passing the flag straight through to `isConnected` matches what the existing comment already points out: the second argument is the same Wi-Fi flag used for the download.

The single-pack branch keeps its order: cast, unbox, enqueue, then feedback. The only difference is that the feedback becomes one call. The comment above the enqueue still holds, since the download is still queued before connectivity is checked. I reword its ending to say the toast reports the network the download needs, which is what passing the flag through means.

For "DOWNLOAD_PACKS" the helper is called once, after the loop, with `true`, because every language in the loop is queued Wi-Fi-only. Calling it inside the loop would stack one identical toast per language, and with `LENGTH_SHORT` they would queue up and trail on long after the user moved on. One toast per user action is the right granularity. It also matches the single-pack path, where one confirmation produces one toast.

That raises the empty-list case. Today a non-null empty list runs the loop zero times and shows nothing. If I only moved the helper call after the loop, an empty list would now claim "download in progress" with nothing queued, which would be wrong. So the guard becomes `languages != null && !languages.isEmpty()`, and the toast sits inside it. A null list and an empty list both stay silent and queue nothing, exactly as before. I also tidy `if(` to `if (` on that line to match the rest of the file, and rewrite the comment above it to cover the empty case and the single toast.

Take an example with data `["de", "fr"]` and no Wi-Fi. Today the code queues `enqueueDownload("de", true)` and `enqueueDownload("fr", true)` and shows nothing. Afterwards it queues the same two calls in the same order, then evaluates `isConnected(activity, true)` once. That probably returns false without Wi-Fi, so the user sees a single `msg_download_pending_for_wifi` toast. With Wi-Fi up, the same input gives one `msg_download_in_progress` toast.

For the single-pack path, take `Pair("de", false)` while connected. Today `isConnected(activity, false)` is true and the toast is `msg_download_in_progress`. Afterwards the helper receives `false`, makes the same call, gets true, and shows the same string. `Pair("de", true)` without a connection gives `msg_download_pending_for_wifi` both before and after, and `Pair("de", false)` without a connection gives `msg_download_pending_for_internet` both times. The visible behaviour of that dialog does not change.

I considered putting the feedback inside `LanguagePackManagerService.enqueueDownload` so every caller gets it automatically. That lives in another class, and the service probably has no activity to show a toast on. It would also fire once per language in the bulk loop, which is what I want to avoid. I also considered a count-aware message such as "2 packs downloading", but no such string resource exists. This change should reuse the three messages the app already has.

Nothing else in `handleAction` is touched. The cancel path still deletes without a toast. The delete path still shows `msg_offline_is_removed`. The no-storage and "GO_TO_OFFLINE_MANAGER" branches still open their screens. Callers pass the same four arguments as today and the method stays `public static void`, so the activities that forward dialog results to it need no changes. The class header comment currently says only that the dispatcher "shows toasts". I extend it to say that every path queuing downloads ends with one toast about whether they start now or wait, since that is now true of both paths.

A test should pin down four things. "DOWNLOAD_PACKS" with a non-empty list queues each language once with `true` and shows exactly one toast whose text follows the connectivity state. A null list and an empty list both queue nothing and show no toast. The four combinations of Wi-Fi flag and connectivity on the download dialog path keep producing the same strings as before. Together these cover the new behaviour, the preserved silent cases and the unchanged single-pack wording.

@@ -3,7 +3,9 @@
  * results. Subclass factories store a language code in the arguments, onCreate restores it into
  * langCode, and each subclass's onClick sends its canonical class name, an action string and data
  * to the listener. handleAction takes those three values with an activity and queues downloads or
- * deletes with LanguagePackManagerService, shows toasts, or opens other screens.
+ * deletes with LanguagePackManagerService, shows toasts, or opens other screens. Every path that
+ * queues downloads, whether one pack from the download dialog or a list from the error dialog,
+ * ends with a single toast saying whether the downloads start now or wait for a network.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.translate.offlinedialog.pack;
 
@@ -49,27 +51,9 @@
                     Pair<String, Boolean> langCodeAndWiFiMode = (Pair<String, Boolean>) data;
                     boolean isWiFiMode = langCodeAndWiFiMode.second;
                     // The download is queued before connectivity is checked; the toast only says
-                    // whether it can start now or waits for a network.
+                    // whether it can start now or waits for the network the download needs.
                     LanguagePackManagerService.enqueueDownload(langCodeAndWiFiMode.first, isWiFiMode);
-                    if (isWiFiMode) {
-                        // The second argument is the same Wi-Fi flag used for the download.
-                        if (NetworkUtil.isConnected(activity, true)) {
-                            Toast.makeText(activity, activity.getString(R.string.msg_download_in_progress),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.msg_download_pending_for_wifi),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (NetworkUtil.isConnected(activity, false)) {
-                            Toast.makeText(activity, activity.getString(R.string.msg_download_in_progress),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.msg_download_pending_for_internet),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showDownloadFeedback(activity, isWiFiMode);
                     break;
                 }
             }
@@ -108,17 +92,38 @@
                     activity.startActivity(new Intent(activity, OfflinePackManagerActivity.class));
                     break;
                 case "DOWNLOAD_PACKS":
-                    // A null list is skipped; every listed language is queued as a Wi-Fi-only
-                    // download, the same default the download dialog uses.
+                    // A null or empty list is skipped without a toast; every listed language is
+                    // queued as a Wi-Fi-only download, the same default the download dialog uses,
+                    // and one toast for the whole list then reports whether they can start now.
                     List<String> languages = (ArrayList<String>) data;
-                    if(languages != null) {
+                    if (languages != null && !languages.isEmpty()) {
                         for (String lang : languages) {
                             LanguagePackManagerService.enqueueDownload(lang, true);
                         }
+                        showDownloadFeedback(activity, true);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user whether freshly queued downloads can start now. The connectivity check uses
+     * the same Wi-Fi flag as the downloads; when it fails, a Wi-Fi-only download is reported as
+     * waiting for Wi-Fi and any other download as waiting for the internet. Call it once per user
+     * action, after the downloads are queued, so a list of packs shows one toast rather than one
+     * per language.
+     */
+    private static void showDownloadFeedback(Activity activity, boolean isWiFiMode) {
+        int messageId;
+        if (NetworkUtil.isConnected(activity, isWiFiMode)) {
+            messageId = R.string.msg_download_in_progress;
+        } else if (isWiFiMode) {
+            messageId = R.string.msg_download_pending_for_wifi;
+        } else {
+            messageId = R.string.msg_download_pending_for_internet;
+        }
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
